A projector only finds a screen when its lens hits the exact middle block of a white wool wall. The wall must extend equally to both sides and equally up and down, so even-sized walls such as 4×3 or 16×9 can never be screens. A wall that is off by one block, or a projector placed one block to the side, simply shows nothing. Any complete white wool rectangle the lens hits should work. The picture, its perforation strip and the black bars should be centered on the whole wall rather than on the block the lens hits.

Today findScreen steps along the lens direction and hands the first white wool block it meets to centeredWhiteWoolScreen. That method measures four wool runs from the hit block: left, right, down and up. It returns null unless left equals right and down equals up. Only then does it check every cell of the resulting rectangle. The Screen record stores that block as center together with width and height, and its comment says both sizes are always odd.

Everything downstream relies on that symmetry. The render path takes screen.center() plus 0.5 as the middle of the picture. drawTexturedRect treats rectangle coordinates and cell indices as the same space: cell c covers c-0.5 to c+0.5 around the center block. getRenderBoundingBox halves width minus one to find how far the wall reaches each way. The symmetry requirement is a design choice. The renderer itself has no reason to need it, since the picture is fitted to the wall by aspect ratio and then centered.

In practice the rule is harsh. A player who builds a 4×3 wall gets nothing, whichever block the lens lands on, because one arm is always one block longer than the other. A 5×3 wall also fails if the projector stands one block to the side, because the runs become 1 and 3. Both cases are ordinary full rectangles of wool that the cell-by-cell check would accept.

My plan is to drop the equality test and keep everything else about validation. The four runs from the hit block still define a bounding rectangle. The minimum of 3 in each direction still applies. The full-cell loop still rejects holes, missing corners and anything not loaded. If some row sticks out past the others, the arm along it overshoots and the corner check fails, exactly as it would today. For a genuine rectangle, the arms from any block inside it reach its edges, so the rectangle found is the whole wall. I rename the method to whiteWoolScreen, because "centered" would now be false. Its first parameter becomes anchor.

The Screen record needs to keep the four runs rather than just the sizes, because the wall's middle is no longer the hit block. I store it as Screen(anchor, distance, left, right, down, up). width() and height() become derived methods, so the render code that calls screen.width() and screen.height() for the aspect fit, the half sizes and the bars keeps working unchanged. Two more methods, offsetX() and offsetY(), give the position of the wall's geometric middle relative to the anchor: (right - left) / 2 along the clockwise side and (up - down) / 2 upward. These can be half blocks on even sizes. The record is private, so renaming center to anchor touches no other file. The only outside use of this class is the constructor reference in FilmcraftClient and an instanceof assertion in its test, and neither changes.

I considered keeping everything in anchor coordinates and shifting only the rectangle bounds passed into drawTexturedRect. That would spread the offset into every call site and into the black-bar spans. Moving the origin once, where centerX, centerY and centerZ are computed, is cleaner. The picture, perforation strip and bar spans can then stay symmetric around zero as they are now. The origin becomes anchor + 0.5 + offset along right (split into x and z by right's steps) and + offsetY upward. The 0.52 step back for the picture and 0.515 for the bars are unchanged. The black-bar center lines get the same horizontal offset and share centerY.

The one place where the two spaces meet is drawTexturedRect, because it looks up the wool block for each cell. There I add offsetX and offsetY to the rectangle bounds before the floor and ceil that choose the first and last columns and rows. Inside the loop, the wall block is taken relative to the anchor. The cell's clip bounds are turned back into center terms with column - offsetX ± 0.5 and row - offsetY ± 0.5. The UV math then works on those clipped values exactly as before, so the texture still spans the whole rectangle once.

Consider a 16:9 frame without perforations on a 4×3 wall whose second column was hit, giving runs 1 left, 2 right, 1 down and 1 up. At present left != right returns null, and render exits before drawing anything. With the change, width is 4 and height 3, offsetX is 0.5 and offsetY is 0. screenAspect 1.333 is not above 1.778, so projectionWidth is 4 and projectionHeight is 4 / 1.778 = 2.25. halfHeight 1.125 is below screenHalfHeight 1.5, so bars are drawn from ±1.125 to ±1.5. The movie spans -2 to 2 in center terms. Shifted by 0.5, that is -1.5 to 2.5, so minColumn is floor(-1.0) = -1 and maxColumn is ceil(2.0) = 2. These are the four anchor columns -1, 0, 1 and 2, exactly the wall. Column -1 clips to -2 to -1 in center terms, and its u runs from 0 to 0.25.

For a symmetric wall the output must not move. On the 5×3 wall with perforations from the render comment, runs of 2, 2, 1 and 1 give offsets of 0. The origin formulas then reduce to the present ones. The cell loop computes floor(xMin + 0.5) and ceil(xMax - 0.5) as before: the perfs strip from -2.5 to -1.711 still lands in the single column -2. Every quad position and UV is the same as today. I adjust the comment that gives this example so it states the offsets are zero there.

If the same 5×3 wall is hit on its rightmost column, the runs are 4, 0, 1 and 1, and offsetX is -2. Today that is null. With the change, the picture is centered two blocks to the left of the lens axis, on the wall's real middle. Centering on the wall rather than on the beam is what the aspect fitting and the black bars assume anyway: the bars fill screenHalfWidth on both sides of the origin, so the origin has to be the wall's middle for them to line up with the wool.

getRenderBoundingBox no longer halves the sizes. It builds lower from the anchor moved left by screen.left() and down by screen.down(), and upper moved right by screen.right() and up by screen.up(). For the symmetric case these are the same corners as before. The comment claiming sizes are odd has to go. So does the record comment saying width and height are always odd, the findScreen comment requiring the hit block to be the center, and the file header's description of a symmetric rectangle centered on the first wool block.

Some things deliberately stay as they are. Screens still need at least 3 blocks each way. The search still stops at the first wool block, on an unloaded chunk, or on a solid non-air block. Arm length is still capped at 64 per side, which now also allows lopsided walls up to that per arm. drawBlackRect still emits a single unchecked quad, which is safe because the full-cell check guarantees wool under the whole span.

A test should build a 4×3 wall and assert that a screen is found with width 4, height 3 and offset 0.5. It should hit a 5×3 wall off-center and check that the bounding box covers all fifteen blocks. It should confirm that a centered 5×3 wall yields zero offsets and the same bounding box as before. A wall with a missing corner, or a row one block longer, must still return no screen.

@@ -2,8 +2,10 @@
  * Draws a projector's current movie frame onto a flat wall of white wool in front of its lens. The
  * picture is fitted inside the wall, and any leftover space above and below it is covered with
  * black. Each frame, render asks ProjectorMovieTexture for the frame and hands it to
- * ProjectorAudioManager. findScreen then walks along the facing direction to find a symmetric wool
- * rectangle whose center is the first wool block hit. drawTexturedRect cuts the picture, and an
+ * ProjectorAudioManager. findScreen then walks along the facing direction to the first wool block
+ * hit and takes the full wool rectangle around it; the lens may strike that rectangle anywhere, and
+ * the picture is centered on the rectangle's middle, not on the block hit. drawTexturedRect cuts
+ * the picture, and an
  * optional film-perforation strip to its left, into one quad per wool block, measured in blocks
  * from the screen center along the lens's clockwise side. getRenderBoundingBox repeats the same
  * search so its box covers both the projector and the wall.
@@ -140,16 +142,20 @@
 		float halfHeight = projectionHeight * 0.5f;
 		float screenHalfWidth = screen.width() * 0.5f;
 		float screenHalfHeight = screen.height() * 0.5f;
-		// Offsets are relative to the projector block's origin. The +0.5 moves to the block
-		// center, and stepping back 0.52 along the lens lifts the quad 0.02 off the wool face that
-		// looks at the projector, so it does not sit exactly on that face.
-		float centerX = screen.center().getX() - projectorPos.getX() + 0.5f - lens.getStepX() * 0.52f;
-		float centerY = screen.center().getY() - projectorPos.getY() + 0.5f;
-		float centerZ = screen.center().getZ() - projectorPos.getZ() + 0.5f - lens.getStepZ() * 0.52f;
+		// Offsets are relative to the projector block's origin. The +0.5 moves to the anchor
+		// block's center, and the screen offsets move on from there to the middle of the wall,
+		// which lies half a block off a block center along any even-sized axis. Stepping back 0.52
+		// along the lens lifts the quad 0.02 off the wool face that looks at the projector, so it
+		// does not sit exactly on that face.
+		float wallOffsetX = right.getStepX() * screen.offsetX();
+		float wallOffsetZ = right.getStepZ() * screen.offsetX();
+		float centerX = screen.anchor().getX() - projectorPos.getX() + 0.5f + wallOffsetX - lens.getStepX() * 0.52f;
+		float centerY = screen.anchor().getY() - projectorPos.getY() + 0.5f + screen.offsetY();
+		float centerZ = screen.anchor().getZ() - projectorPos.getZ() + 0.5f + wallOffsetZ - lens.getStepZ() * 0.52f;
 		VertexConsumer black = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
 		// Black bars sit at 0.515, which is 0.005 nearer the wall than the picture.
-		float blackCenterX = screen.center().getX() - projectorPos.getX() + 0.5f - lens.getStepX() * 0.515f;
-		float blackCenterZ = screen.center().getZ() - projectorPos.getZ() + 0.5f - lens.getStepZ() * 0.515f;
+		float blackCenterX = screen.anchor().getX() - projectorPos.getX() + 0.5f + wallOffsetX - lens.getStepX() * 0.515f;
+		float blackCenterZ = screen.anchor().getZ() - projectorPos.getZ() + 0.5f + wallOffsetZ - lens.getStepZ() * 0.515f;
 		// Cover the unused screen area above and below the picture with black.
 		// Compare in world units (half-extents), not block indices.
 		if (halfHeight < screenHalfHeight - 0.001f) {
@@ -210,26 +216,31 @@
 		if (width <= 0.0f || height <= 0.0f) {
 			return;
 		}
-		// Cell c covers c-0.5 to c+0.5, so these are the first and last cells the rectangle
-		// touches. For the perfs strip from -2.5 to -1.711, minColumn is floor(-2.0) = -2 and
-		// maxColumn is ceil(-2.211) = -2, which is a single column.
-		int minColumn = (int) Math.floor(xMin + 0.5f);
-		int maxColumn = (int) Math.ceil(xMax - 0.5f);
-		int minRow = (int) Math.floor(yMin + 0.5f);
-		int maxRow = (int) Math.ceil(yMax - 0.5f);
+		// Cells are counted from the anchor block, so the rectangle is first moved by the screen's
+		// offsets; cell c then covers c-0.5 to c+0.5 in anchor terms, and these are the first and
+		// last cells the rectangle touches. For the perfs strip from -2.5 to -1.711 on a centered
+		// 5×3 wall both offsets are 0, minColumn is floor(-2.0) = -2 and maxColumn is
+		// ceil(-2.211) = -2, which is a single column.
+		float offsetX = screen.offsetX();
+		float offsetY = screen.offsetY();
+		int minColumn = (int) Math.floor(xMin + offsetX + 0.5f);
+		int maxColumn = (int) Math.ceil(xMax + offsetX - 0.5f);
+		int minRow = (int) Math.floor(yMin + offsetY + 0.5f);
+		int maxRow = (int) Math.ceil(yMax + offsetY - 0.5f);
 		VertexConsumer vertex = buffers.getBuffer(RenderType.entityTranslucentEmissive(texture));
 		for (int row = minRow; row <= maxRow; row++) {
 			for (int column = minColumn; column <= maxColumn; column++) {
-				BlockPos wallBlock = screen.center().relative(right, column).above(row);
+				BlockPos wallBlock = screen.anchor().relative(right, column).above(row);
 				BlockState wallState = level.getBlockState(wallBlock);
 				// Only draw on white wool blocks.
 				if (!wallState.is(Blocks.WHITE_WOOL)) {
 					continue;
 				}
-				float x0 = Math.max(xMin, column - 0.5f);
-				float x1 = Math.min(xMax, column + 0.5f);
-				float y0 = Math.max(yMin, row - 0.5f);
-				float y1 = Math.min(yMax, row + 0.5f);
+				// The cell's bounds are turned back into center terms before clipping.
+				float x0 = Math.max(xMin, column - offsetX - 0.5f);
+				float x1 = Math.min(xMax, column - offsetX + 0.5f);
+				float y0 = Math.max(yMin, row - offsetY - 0.5f);
+				float y1 = Math.min(yMax, row - offsetY + 0.5f);
 				// U runs left to right across the rectangle; V is flipped so the texture's top row
 				// lands at yMax.
 				float u0 = (x0 - xMin) / width;
@@ -324,44 +335,45 @@
 	/**
 	 * Steps 1 to 64 blocks along the lens and returns null on an unloaded chunk or on a non-air
 	 * block that renders solid; air and non-solid blocks let the search pass. The first wool block
-	 * reached must itself be the center of a valid screen, otherwise null is returned without
-	 * searching further.
+	 * reached must lie inside a valid screen, at any position within it, otherwise null is
+	 * returned without searching further.
 	 */
 	private static Screen findScreen(Level level, BlockPos projector, Direction lens) {
 		for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
 			BlockPos candidate = projector.relative(lens, distance);
 			if (!level.hasChunkAt(candidate)) return null;
 			BlockState state = level.getBlockState(candidate);
-			if (state.is(Blocks.WHITE_WOOL)) return centeredWhiteWoolScreen(level, candidate, lens.getClockWise(), distance);
+			if (state.is(Blocks.WHITE_WOOL)) return whiteWoolScreen(level, candidate, lens.getClockWise(), distance);
 			if (!state.isAir() && state.isSolidRender(level, candidate)) return null;
 		}
 		return null;
 	}
 
 	/**
-	 * Requires equal wool runs to the left and right and equal runs above and below, so the hit
-	 * block is the exact center and both sizes are odd. Both sizes must be at least 3. Every cell
-	 * of the rectangle is then checked, because the arms alone say nothing about the corners. For
-	 * example, runs of 2, 2, 1 and 1 give a 5×3 screen.
-	 */
-	private static Screen centeredWhiteWoolScreen(Level level, BlockPos center, Direction direction, int distance) {
-		int left = contiguousWool(level, center, direction.getOpposite());
-		int right = contiguousWool(level, center, direction);
-		int down = contiguousWool(level, center, Direction.DOWN);
-		int up = contiguousWool(level, center, Direction.UP);
-		if (left != right || down != up) return null;
+	 * Measures the wool runs to the left, right, below and above the hit block; together they span
+	 * the rectangle the block lies in. The block may be hit anywhere in that rectangle, so the runs
+	 * need not match and the sizes may be even. Both sizes must be at least 3. Every cell of the
+	 * rectangle is then checked, because the arms alone say nothing about the corners. For example,
+	 * runs of 2, 2, 1 and 1 give a centered 5×3 screen, and runs of 1, 2, 1 and 1 give a 4×3
+	 * screen whose middle lies half a block right of the hit block.
+	 */
+	private static Screen whiteWoolScreen(Level level, BlockPos anchor, Direction direction, int distance) {
+		int left = contiguousWool(level, anchor, direction.getOpposite());
+		int right = contiguousWool(level, anchor, direction);
+		int down = contiguousWool(level, anchor, Direction.DOWN);
+		int up = contiguousWool(level, anchor, Direction.UP);
 		int width = left + right + 1;
 		int height = down + up + 1;
 		if (width < 3 || height < 3) return null;
 		for (int row = -down; row <= up; row++) {
 			for (int column = -left; column <= right; column++) {
-				BlockPos candidate = center.relative(direction, column).above(row);
+				BlockPos candidate = anchor.relative(direction, column).above(row);
 				if (!level.hasChunkAt(candidate) || !level.getBlockState(candidate).is(Blocks.WHITE_WOOL)) {
 					return null;
 				}
 			}
 		}
-		return new Screen(center.immutable(), distance, width, height);
+		return new Screen(anchor.immutable(), distance, left, right, down, up);
 	}
 
 	/**
@@ -398,11 +410,10 @@
 		Screen screen = findScreen(level, projectorPos, lens);
 		if (screen == null) return new AABB(projectorPos);
 		Direction right = lens.getClockWise();
-		// Screen sizes are odd, so this is exact; a width of 5 reaches 2 blocks to each side.
-		int halfWidth = (screen.width() - 1) / 2;
-		int halfHeight = (screen.height() - 1) / 2;
-		BlockPos lower = screen.center().relative(right, -halfWidth).below(halfHeight);
-		BlockPos upper = screen.center().relative(right, halfWidth).above(halfHeight);
+		// The screen's arms reach the wall's edges from the anchor; a 4-wide wall hit on its
+		// second column reaches 1 block to the left and 2 to the right.
+		BlockPos lower = screen.anchor().relative(right, -screen.left()).below(screen.down());
+		BlockPos upper = screen.anchor().relative(right, screen.right()).above(screen.up());
 		return new AABB(projectorPos).minmax(AABB.encapsulatingFullBlocks(lower, upper));
 	}
 
@@ -413,8 +424,32 @@
 	}
 
 	/**
-	 * center is the first wool block hit, distance is the number of steps from the projector to
-	 * it, and width and height are in blocks, always odd and at least 3.
-	 */
-	private record Screen(BlockPos center, int distance, int width, int height) {}
+	 * anchor is the first wool block hit, distance is the number of steps from the projector to
+	 * it, and left, right, down and up are the wool runs from the anchor to the wall's edges, not
+	 * counting the anchor itself. width and height are in blocks, at least 3 and possibly even.
+	 */
+	private record Screen(BlockPos anchor, int distance, int left, int right, int down, int up) {
+		int width() {
+			return left + right + 1;
+		}
+
+		int height() {
+			return down + up + 1;
+		}
+
+		/**
+		 * Blocks from the anchor's center to the wall's middle along the lens's clockwise side;
+		 * 0.5 for a 4-wide wall hit on its second column.
+		 */
+		float offsetX() {
+			return (right - left) * 0.5f;
+		}
+
+		/**
+		 * Blocks from the anchor's center up to the wall's middle.
+		 */
+		float offsetY() {
+			return (up - down) * 0.5f;
+		}
+	}
 }
